A related product stores its price, market price, discount price, monthly sales and total sales only as text. Every screen that wants to compare prices, tell whether an item is cheaper than its market price, or sort by sales has to parse those strings itself. A blank or missing value then throws, and sorting the text puts "100" before "9". The bean should offer numeric readings of these values that tolerate blank or malformed input, plus ready orderings by price and by sales. The stored text and the serialized form must stay as they are.

Today the bean is purely a carrier. Twenty private String fields each have a plain getter and setter, and toString concatenates them. The header comment says outright that prices and counts are Strings, so "any arithmetic or comparison needs parsing by the caller". The field comments spell out the traps. Parsing "19.90" is the caller's job, a blank or null value makes that parse throw, and sorting monthsales as text puts "100" before "9". The class is documenting its own weakness and leaving every caller to work around it.

The callers I know of mostly copy values across. They set id, no and sellingPoint from a selected product, copy sn, orderPhone, image, name and cpname into another object, and put caption, categoryId and monthsales straight into text views. A price is also passed on as text. None of that needs numbers. But a product list that wants to sort related items or flag a markdown has nowhere to turn except its own Float.parseFloat, each copy with its own guess about what to do with "" or null. So the parsing belongs next to the data, written once.

The first constraint is serialization. The class implements Serializable without a serialVersionUID, so the runtime derives one from the class structure. The header comment mentions fields, but the default computation also takes in every non-private method and constructor, and whether there is a static initializer. If I add public methods such as getPriceAmount to the bean itself, the derived identity shifts, just as a new field would. I can't pin the current value by declaring a serialVersionUID either, because I would have to reproduce the derived number exactly, and a wrong one breaks the same readers. These objects are probably handed between screens of the same running build, but I don't want to rest the design on that. Any form that might have been written out must stay readable.

That rules out the most obvious shape, which is typed getters on the bean, and points to a static nested class. A nested class is compiled as a separate class. The outer class's modifiers don't change, and it gains no fields, methods or static initializer. The one trap is synthetic accessors. If the nested class reached into the outer class's private fields, an older compiler would add package-private access$ methods to the outer class, and those count toward its identity. So the helper uses only the public getters, which already exist. Anything private it needs, such as its own parsing routines and its comparison helper, lives inside the nested class, so any accessors land there and not in the serializable bean.

I call the nested class Numbers and make it final with a private constructor, since it only holds static members. For amounts it offers price, marketPrice and discountPrice, each returning a BigDecimal. For counts it offers monthsales and sales, each returning a Long. Each takes the relation and returns null when the text is null, blank after trimming, or not a number. BigDecimal is the right type for money: "19.90" and "19.9" compare as equal through compareTo, and no binary rounding creeps into a price comparison, as it would with float or double. Long fits counts and gives me a null for "unknown", which a bare long could not.

Returning null rather than throwing is deliberate. The field comment already warns that a plain parse throws on blank or null. Any caller doing arithmetic has to decide what a missing price means anyway, and a null forces that decision without wrapping every use in try/catch. I could have substituted zero, but zero is a meaningful price, and it would quietly make missing data look like a free product. It would also sort such items first.

For the question every product screen asks, whether an item is discounted against its market price, I add isBelowMarketPrice. It is true only when both price and market price parse and the price compares strictly below the market price. I leave discountPrice out of that check on purpose. Nothing in these fields says whether it is a final price or an amount taken off, and guessing would build a wrong meaning into a shared helper. Callers get its parsed value and can use it as they understand it.

The orderings are the other half. BY_PRICE sorts ascending, and BY_MONTHSALES and BY_SALES sort highest first, which is how sales rankings are normally shown. In every case the items whose value is unreadable go last, whichever direction is used. I write that as one private generic helper, compareNullsLast, taking two Comparable values and a descending flag. It checks the nulls first and only negates the compareTo result for two real values. I do not get descending order by swapping the arguments to an ascending nulls-last comparison, because that would move the nulls to the front. BigDecimal.compareTo and Long.compareTo return only -1, 0 or 1, so negating the result is safe.

The comparators are anonymous classes rather than lambdas, and I avoid Long.compare. The code reads as if it targets an older Android language level, and Long.compareTo does the same job there. They are static final fields of Numbers, so their initializer runs in the nested class and does not give the bean a static initializer.

The parsing itself stays small. toAmount trims the text, returns null when it is empty, and otherwise tries new BigDecimal, catching NumberFormatException. toCount does the same with Long.valueOf. A count written with a decimal part or with grouping commas comes back as null, not as a guess. Surrounding whitespace is tolerated because trimming costs nothing and a stray space from a server is common.

Two examples. A relation with price "19.90" and marketPrice "29.00" currently gives two strings. Comparing them needs a caller-side parse, and a caller that compared the strings would only get the right answer by accident of equal length. Under the new lines, price returns 19.90, marketPrice returns 29.00, and isBelowMarketPrice is true. If price is "" instead, a caller's Float.parseFloat throws today. With the helper, price returns null and isBelowMarketPrice is false. For two relations with monthsales "9" and "100", ordering the text ascending gives "100" then "9". BY_MONTHSALES gives the "100" relation first and the "9" one second, and a third relation with monthsales null goes after both.

Nothing existing changes behaviour. The fields, getters, setters and toString keep their text. Every current caller still gets exactly the strings it gets today. Passing a null relation to the helpers, or sorting a list that contains null elements, throws a NullPointerException from the getter call. I treat that as a misuse rather than adding guards, since a null entry in a product list is a bug elsewhere.

Comments need mending in several places. The header no longer holds when it says all parsing falls to the caller, and it should record why the helpers sit in a nested class, so nobody later moves them into the bean and shifts its serial identity. The price and sales field comments should point to the helpers. The getters for price, market price, discount price, monthsales and sales each get a short comment naming their numeric counterpart, so a reader arriving at getPrice finds the safe parse right there. The file also needs imports for BigDecimal and Comparator.

A test should pin several things. Blank, whitespace-only, null and non-numeric input gives null from every reader. "19.90" and " 19.9 " compare equal. isBelowMarketPrice is false when either side is missing and when the prices are equal. The descending comparators put "100" before "9" and unreadable counts last, and BY_PRICE also puts unreadable prices last. Finally, ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after the helpers exist, which is the real guarantee that saved instances still read.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean holding one related product from a product detail reply: twenty text fields,
  * each set and read through a plain setter and getter, plus a toString that prints them all. Every
- * value, prices and counts included, is a String, so any arithmetic or comparison needs parsing by
- * the caller. No serialVersionUID is declared, so the runtime derives one from the class
+ * value, prices and counts included, is stored as a String exactly as received; the nested Numbers
+ * class parses prices and counts on demand and supplies orderings, so callers need not parse them
+ * themselves. No serialVersionUID is declared, so the runtime derives one from the class
  * structure. Adding, removing or renaming a field therefore makes instances serialized before the
- * change unreadable.
+ * change unreadable. Numbers is a separate class that uses only the public getters, so it leaves
+ * that derived identity as it is; numeric helpers must stay there rather than on this class.
  */
 package com.rentaRio.cibn_otttv.sgfragmentgetnet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One related product of a product detail reply.
@@ -23,8 +27,8 @@
 	private String no;
 	/**
 	 * Price, market price and discount price are kept as text exactly as received. For example
-	 * "19.90" must be parsed before it can be compared with another price, and a blank or null
-	 * value makes that parse throw.
+	 * "19.90" must be parsed before it can be compared with another price; parsing it directly
+	 * throws on a blank or null value, while the readers in {@link Numbers} answer null instead.
 	 */
 	private String price;
 	private String marketPrice;
@@ -39,7 +43,8 @@
 	private String caption;
 	private String categoryId;
 	/**
-	 * Monthly and total sales are text as well, so sorting them as strings puts "100" before "9".
+	 * Monthly and total sales are text as well, so sorting them as strings puts "100" before "9";
+	 * {@link Numbers} reads them as counts and offers orderings that compare them numerically.
 	 */
 	private String monthsales;
 	private String sales;
@@ -71,6 +76,9 @@
 		this.no = no;
 	}
 
+	/**
+	 * Price as received; see {@link Numbers#price} for the parsed amount.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -79,6 +87,9 @@
 		this.price = price;
 	}
 
+	/**
+	 * Market price as received; see {@link Numbers#marketPrice} for the parsed amount.
+	 */
 	public String getMarketPrice() {
 		return marketPrice;
 	}
@@ -87,6 +98,9 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Discount price as received; see {@link Numbers#discountPrice} for the parsed amount.
+	 */
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
@@ -167,6 +181,9 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Monthly sales as received; see {@link Numbers#monthsales} for the parsed count.
+	 */
 	public String getMonthsales() {
 		return monthsales;
 	}
@@ -175,6 +192,9 @@
 		this.monthsales = monthsales;
 	}
 
+	/**
+	 * Total sales as received; see {@link Numbers#sales} for the parsed count.
+	 */
 	public String getSales() {
 		return sales;
 	}
@@ -222,4 +242,119 @@
 				+ ", monthsales=" + monthsales + ", sales=" + sales + ", sn=" + sn
 				+ ", favorites=" + favorites + ", sellingPoint=" + sellingPoint + "]";
 	}
+
+	/**
+	 * Numeric readings of the price and sales fields. Every reader answers null when the text is
+	 * null, blank or not a number, instead of throwing. Only the public getters are used here, so
+	 * the serialized form of the outer class is not affected.
+	 */
+	public static final class Numbers {
+
+		/**
+		 * Orders related products by price, lowest first; unreadable prices go last.
+		 */
+		public static final Comparator<GetProductInfoURL_data_relations> BY_PRICE = new Comparator<GetProductInfoURL_data_relations>() {
+			@Override
+			public int compare(GetProductInfoURL_data_relations left,
+					GetProductInfoURL_data_relations right) {
+				return compareNullsLast(price(left), price(right), false);
+			}
+		};
+
+		/**
+		 * Orders related products by monthly sales, highest first; unreadable counts go last.
+		 */
+		public static final Comparator<GetProductInfoURL_data_relations> BY_MONTHSALES = new Comparator<GetProductInfoURL_data_relations>() {
+			@Override
+			public int compare(GetProductInfoURL_data_relations left,
+					GetProductInfoURL_data_relations right) {
+				return compareNullsLast(monthsales(left), monthsales(right), true);
+			}
+		};
+
+		/**
+		 * Orders related products by total sales, highest first; unreadable counts go last.
+		 */
+		public static final Comparator<GetProductInfoURL_data_relations> BY_SALES = new Comparator<GetProductInfoURL_data_relations>() {
+			@Override
+			public int compare(GetProductInfoURL_data_relations left,
+					GetProductInfoURL_data_relations right) {
+				return compareNullsLast(sales(left), sales(right), true);
+			}
+		};
+
+		private Numbers() {
+		}
+
+		public static BigDecimal price(GetProductInfoURL_data_relations relation) {
+			return toAmount(relation.getPrice());
+		}
+
+		public static BigDecimal marketPrice(GetProductInfoURL_data_relations relation) {
+			return toAmount(relation.getMarketPrice());
+		}
+
+		public static BigDecimal discountPrice(GetProductInfoURL_data_relations relation) {
+			return toAmount(relation.getDiscountPrice());
+		}
+
+		public static Long monthsales(GetProductInfoURL_data_relations relation) {
+			return toCount(relation.getMonthsales());
+		}
+
+		public static Long sales(GetProductInfoURL_data_relations relation) {
+			return toCount(relation.getSales());
+		}
+
+		/**
+		 * True only when both price and market price are readable and the price is strictly lower.
+		 */
+		public static boolean isBelowMarketPrice(GetProductInfoURL_data_relations relation) {
+			BigDecimal current = price(relation);
+			BigDecimal market = marketPrice(relation);
+			return current != null && market != null && current.compareTo(market) < 0;
+		}
+
+		private static BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Long toCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right,
+				boolean descending) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = left.compareTo(right);
+			return descending ? -result : result;
+		}
+	}
 }
